The recharge test helpers can only pick a payment channel by its row position, so a test reads like "tap row 3" and says nothing about which channel it means. If the server's channel order changes, or a channel is added above, such a test silently taps a different channel and goes on to test the wrong page. A row number past the end of the list is not reported clearly either. Tests should be able to pick a channel by a text its row shows, and to read what each row shows. A missing channel or an out-of-range row should fail with a message listing the rows.

Today `choose(CommonActivity, int)` looks up the `channel_lv` list view and calls `performItemClick(null, row, 0)` with whatever position it is given. It then idles until the `nav` view appears. That is all a test has for moving from the channel list to a channel's page. A call such as `choose(recharge, 3)` therefore stands for "the fourth row", and the reader has to know the stubbed channel list by heart to see which channel that is.

This ties every such test to the order the channels come back in. If a channel is added or the list is reordered, position 3 quietly becomes some other channel. The wait for `nav` still succeeds, because every channel page probably shows one, and the test goes on to exercise a page it was never written for. It may still pass, which is worse than failing. The fix I want is to let a test name the channel by what its row shows. That is how a user picks it too.

The second weakness is the out-of-range row. Nothing checks `row` against the number of rows. `performItemClick` with a position past the end hands that position straight to the list's item listener. What happens then depends on that listener: it might throw from inside the recharge code, or do nothing, and then the `idleUntil` on `nav` waits until it gives up. Neither tells the test author that the row simply does not exist.

I plan three additions. The first is a `choose(CommonActivity, String)` overload that taps the first row showing the given text. The second is a `channels(CommonActivity)` method that returns what each row shows, so tests can assert the list itself and failures can print it. The third is a bounds check in the positional `choose`, so a bad row fails at once with the row count and the row texts.

The existing `choose(a, row)` keeps its name and signature, and for every row inside the list it behaves exactly as before. The name-based overload finds the position and then calls the positional `choose`. So tapping and waiting for `nav` stay in one place, and a future change to how a switch is detected only has to be made once.

I need some way to read a row's texts. One option is the list's child views via `getChildAt`, offset by `getFirstVisiblePosition`. That only covers rows that have been laid out and are on screen. In a Robolectric activity I would not bet on layout having placed every row. The adapter does not have that limit: `getAdapter().getView(row, null, list)` builds the row view for any position and fills it the same way the list would. `getAdapter()` on a `ListView` returns the wrapping adapter when header views exist. Its positions are therefore the same ones `performItemClick` expects, and a position found through the adapter is the right one to tap.

Inside a row view I walk the tree. Every `TextView` with non-blank text is collected, after trimming, and `ViewGroup`s are descended. Views marked `GONE` are skipped together with their children, because a user does not see them. Without this, a hidden hint could make a row match a name it does not show. The match is `contains` on the list of texts, an exact comparison against each text. A substring match would let "Pay" hit every row whose label contains that word. `channels` joins each row's texts with " | ". That gives one readable string per row, in row order, suitable for `assertEquals` on a list and for the failure messages.

Here is an example. Take a list of three rows and the call `choose(a, 3)`. At present this calls `performItemClick(null, 3, 0)` and the outcome depends on the recharge listener. Afterwards, `getCount()` returns 3, so 3 is not below the count, and the call throws `AssertionError` with "No channel row 3 among 3: " followed by the three joined row texts. With a fourth row, `choose(a, 3)` taps it exactly as it does today. A second example: the second row shows a label and, below it, a short note. `choose(a, label)` collects both texts for position 1, finds the label, and calls `choose(a, 1)`. If no row shows the text, the overload throws with "No channel row shows" followed by the quoted name and the list of rows.

Both new readers depend on the adapter being set. `start` already idles until `list.getAdapter() != null` before it returns, and its comment explains why, so tests that go through `start` are covered. I only widen that comment to say that `channels` and the name-based `choose` rely on the same wait. The bounds check in the positional `choose` also reads the adapter. Current callers reach `choose` only through an activity from `start`, so it is probably never null there.

`getView` with a null convert view inflates a fresh row each time. `choose(a, name)` may do that for every row before it finds a match, and the failure path inflates them all again. For a channel list of a handful of rows in a test, that cost is irrelevant. I prefer it to caching row views, which would go stale if the adapter's data changes between calls. Reading the text happens on the test thread, which Robolectric runs as the main looper, so touching the views there is safe.

The new code needs `android.view.ViewGroup` for the tree walk and `android.widget.ListAdapter` for the adapter variable in the name lookup. `ArrayList` and `List` are already imported. `String.join` is plain Java 8, and the file already relies on lambdas and method references. The header comment describes `choose` as tapping a channel row, so I extend it to mention choosing by a shown text and the new `channels` reader.

The callers keep compiling unchanged. `RechargeHelpTest`'s `choose(recharge, 3)` still resolves to the int overload, because an int literal never picks the `String` one, and `view`, `text`, `open`, `start`, `login` and `result` are untouched. Tests worth adding on top: choosing a channel by name lands on the same page as choosing its current position, `channels` lists the stubbed channels in order, and an unknown name or a row equal to the count fails with the row list rather than hanging in `idleUntil`.

@@ -2,9 +2,10 @@
  * Helpers that drive the recharge flow in Robolectric tests. login starts the SDK, builds an
  * AuthSession from the stubbed session JSON and installs it, then clears old results. start sends
  * an order to Recharge.start and waits for the recharge activity's channel list to fill. choose
- * taps a channel row, and result waits for the next PayResult that the recharge callback handed
- * back. All state lives in static fields shared by every test, so login must run before start, uid
- * or result.
+ * taps a channel row, given either by position or by a text the row shows, and channels lists what
+ * every row shows. result waits for the next PayResult that the recharge callback handed back. All
+ * state lives in static fields shared by every test, so login must run before start, uid or
+ * result.
  */
 package cn.m4399.operate.recharge;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,7 +77,7 @@
         CommonActivity a = open(game);
         ListView list = view(a, "channel_lv");
         // The adapter is set only once the channels are loaded, so returning earlier could hand
-        // choose a list with no rows to tap.
+        // choose or channels a list with no rows to tap or read.
         TestKit.idleUntil(() -> list.getAdapter() != null);
         return a;
     }
@@ -89,10 +92,32 @@
     /** Taps the channel row and waits for the page that follows. */
     public static void choose(CommonActivity a, int row) {
         ListView list = view(a, "channel_lv");
+        int count = list.getAdapter().getCount();
+        // A row past the list would reach the item listener as is and leave the wait below
+        // hanging, so it fails here with the rows there are.
+        if (row < 0 || row >= count) {
+            throw new AssertionError("No channel row " + row + " among " + count + ": " + channels(a));
+        }
         list.performItemClick(null, row, 0);
         // The nav view exists only once the chosen channel's page is shown, which marks the switch
         // as done.
         TestKit.idleUntil(() -> view(a, "nav") != null);
+    }
+
+    /**
+     * Taps the first channel row that shows the given text and waits for the page that follows.
+     * Rows are found by what they show, so a test keeps its channel when the order changes.
+     */
+    public static void choose(CommonActivity a, String name) {
+        ListView list = view(a, "channel_lv");
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (rowTexts(list, row).contains(name)) {
+                choose(a, row);
+                return;
+            }
+        }
+        throw new AssertionError("No channel row shows \"" + name + "\": " + channels(a));
     }
 
     public static <T extends View> T view(Activity a, String id) {
@@ -103,9 +128,47 @@
         return ((TextView) root.findViewById(ResUtil.id(id))).getText().toString();
     }
 
+    /** What each channel row shows, its texts joined by " | ", in row order. */
+    public static List<String> channels(CommonActivity a) {
+        ListView list = view(a, "channel_lv");
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(String.join(" | ", rowTexts(list, row)));
+        }
+        return rows;
+    }
+
     public static PayResult result() {
         TestKit.idleUntil(() -> !results.isEmpty());
         // Waits until at least one result has arrived, then removes the oldest one.
         return results.remove(0);
     }
+
+    /**
+     * The texts the row at the position shows. The row is built by the list's own adapter, so the
+     * position counts the same way performItemClick does, and rows off screen are read too.
+     */
+    private static List<String> rowTexts(ListView list, int row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(row, null, list), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // A gone view is not shown, so its text must not make a row match.
+        if (v == null || v.getVisibility() == View.GONE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
